The three store tests are harder to read than what they check. A live event and a user's details are put together by hand inside the test bodies, while a lead already has a small builder. The same event, exhibitor and profile keys are retyped as bare strings in the inserts and the lookups, and the booth and shared contact lookups are spelled out in full every time. Please tidy this so that each test shows only the row it stores and the answer it expects. Every existing check must stay, with the same stored values and the same lookup keys.

The three tests share one shape: store a row through one DAO, then read it back through a lookup. The code only partly shows that shape. The lead test uses a builder, lead, which takes the three values that matter and fills the rest. The other two have nothing like it. One calls the five-argument LiveEventEntity constructor in the test body, and the other creates a UserDetailsEntity, sets three properties and then inserts it. A reader has to work out which of those values the check depends on.

The second awkwardness is the keys. The string "x1" stands for the exhibitor in the details test and in the lead test, "u1" stands for the profile in both, and "e1" is the event on both sides of the live event test. Nothing ties an insert to its lookup except that the two literals happen to match. When a lookup is meant to miss, only a changed digit sets its key apart from the stored one, and "x2" next to "u1" looks much like "x1" next to "u1" at a glance.

The third is the lookups themselves. The details test walks the chain from exhibitorUserDao through getExhibitorUser with "e1p1" twice, once for each property. The lead test calls getSharedContact three times, and the arguments that differ sit at the far end of each line. Those arguments are the whole point of that test, because it has to show that the exhibitor and the profile must both match.

I start with three constants, EVENT, EXHIBITOR and PROFILE, holding "e1", "x1" and "u1". The keys that should miss stay as literals in the tests, so a bare "x2" or "u2" now stands out as the odd value beside a named one. I leave "e1p1" as a literal too: only the details test uses it, and the comment there quotes it. The constants are private, so no other class can come to rely on them.

For the rows I follow the pattern that lead already sets: a private static method that returns an entity and does not touch the database. liveEvent takes the id and the event and keeps "key1", "p1" and null for the remaining arguments. details takes the id, the exhibitor and the profile, in the same order as lead, and calls the same three setters. I considered methods that build and insert in one step, which would make the tests a line shorter still. But the details test exists to show that a row written through userDetailsDao is seen through exhibitorUserDao, and hiding the insert would hide half of that. The insert calls therefore stay in the test bodies.

For the lookups I add three checks: assertBoothUser, assertSharedContact and assertNoSharedContact. The obvious alternative is to keep the fetched object in a local variable and check its properties in place. That saves one query in the details test, but it does nothing for the repeated getSharedContact calls. It would also bring the type that getExhibitorUser returns into the test, which today only cares about two getters. I keep the two separate reads inside assertBoothUser, so the database is asked exactly as often as before. The live event lookups stay inline, because each is already a single short call whose result is compared directly.

Take the lead test as an example. Today it stores a lead with id "l1", exhibitor "x1" and profile "u1", expects getSharedContact("x1", "u1") to give an object whose id is "l1", and expects null for "x2" with "u1" and for "x1" with "u2". With the constants and checks in place, the stored lead is the same, assertSharedContact passes "x1" and "u1" to the same method and compares against "l1", and the two assertNoSharedContact calls pass exactly the two mismatched pairs. Only the spelling differs.

The details test works out the same way. At present the entity gets id "e1p1", profile "u1" and exhibitor "x1", and the reads under "e1p1" must return "x1" from getExhibitorId and "u1" from getUserProfileId. The new builder sets those values in the same order, and assertBoothUser checks the exhibitor first and then the profile, as now. Since the exhibitor and the profile are both strings, swapping them inside the builder would compile, but the check reads each through its own getter, so such a slip would fail instead of passing unnoticed.

There is one small cost. When a booth or contact check fails, the top frame of the stack trace that belongs to this class is the helper, and the calling test is one frame further down. The expected and actual values are still reported by the same assertEquals and assertNull calls, so I think that is a fair price for tests that can be read at a glance. I add no messages of my own, since the method names already say which expectation broke.

Nothing outside this class has to change, and no new import is needed, because the entities and assertions are all in use here already. The tests are their own safety net: all three should pass unchanged in meaning. What I want to confirm by reading is that each one still has its full set of expectations: one hit and one miss for the live event, two properties for the booth, and one hit and two misses for the shared contact.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndLeadsStoreTest {
+    // The keys the stored rows carry. A lookup that is meant to miss spells out another value.
+    private static final String EVENT = "e1";
+    private static final String EXHIBITOR = "x1";
+    private static final String PROFILE = "u1";
+
     private BackstageDatabase db;
 
     @Before
@@ -50,6 +55,20 @@
         db.close();
     }
 
+    /** Only the id and the event matter to the lookup. The other values just fill the row. */
+    private static LiveEventEntity liveEvent(String id, String event) {
+        return new LiveEventEntity(id, event, "key1", "p1", null);
+    }
+
+    /** The row is stored under the id. The exhibitor and the profile are what the test reads. */
+    private static UserDetailsEntity details(String id, String exhibitor, String profile) {
+        UserDetailsEntity details = new UserDetailsEntity();
+        details.setId(id);
+        details.setUserProfileId(profile);
+        details.setExhibitorId(exhibitor);
+        return details;
+    }
+
     /**
      * Only the id, the exhibitor and the profile matter to these lookups. Every other field is
      * null or zero.
@@ -58,34 +77,45 @@
         return new ExhibitorLeadEntity(id, exhibitor, null, 0, 0, 0, profile, null, null, null, null, null, null, null);
     }
 
+    /** The details stored under the id name this exhibitor and this profile. */
+    private void assertBoothUser(String id, String exhibitor, String profile) {
+        assertEquals(exhibitor, db.exhibitorUserDao().getExhibitorUser(id).getExhibitorId());
+        assertEquals(profile, db.exhibitorUserDao().getExhibitorUser(id).getUserProfileId());
+    }
+
+    /** The contact this profile shared with this exhibitor is the lead with the given id. */
+    private void assertSharedContact(String leadId, String exhibitor, String profile) {
+        assertEquals(leadId, db.sharedContactDao().getSharedContact(exhibitor, profile).getId());
+    }
+
+    /** No stored lead matches both this exhibitor and this profile. */
+    private void assertNoSharedContact(String exhibitor, String profile) {
+        assertNull(db.sharedContactDao().getSharedContact(exhibitor, profile));
+    }
+
     @Test
     public void directChatFindsTheEventsLiveEventId() {
-        db.liveEventDao().insert(new LiveEventEntity("le1", "e1", "key1", "p1", null));
-        assertEquals("le1", db.liveEventDao().getLiveEventId("e1"));
+        db.liveEventDao().insert(liveEvent("le1", EVENT));
+        assertEquals("le1", db.liveEventDao().getLiveEventId(EVENT));
         // An event with no stored live event gives null, not an exception.
         assertNull(db.liveEventDao().getLiveEventId("e2"));
     }
 
     @Test
     public void leadFormReadsTheBoothFromTheUsersDetails() {
-        UserDetailsEntity details = new UserDetailsEntity();
-        details.setId("e1p1");
-        details.setUserProfileId("u1");
-        details.setExhibitorId("x1");
-        db.userDetailsDao().insert(details);
+        db.userDetailsDao().insert(details("e1p1", EXHIBITOR, PROFILE));
         // The row is written through userDetailsDao and read through exhibitorUserDao under the
         // same id, "e1p1", so both DAOs must see the same stored details.
-        assertEquals("x1", db.exhibitorUserDao().getExhibitorUser("e1p1").getExhibitorId());
-        assertEquals("u1", db.exhibitorUserDao().getExhibitorUser("e1p1").getUserProfileId());
+        assertBoothUser("e1p1", EXHIBITOR, PROFILE);
     }
 
     @Test
     public void sharedContactIsTheUsersLeadAtThatBooth() {
-        db.exhibitorLeadDao().insert(lead("l1", "x1", "u1"));
-        assertEquals("l1", db.sharedContactDao().getSharedContact("x1", "u1").getId());
+        db.exhibitorLeadDao().insert(lead("l1", EXHIBITOR, PROFILE));
+        assertSharedContact("l1", EXHIBITOR, PROFILE);
         // Both the exhibitor and the profile must match. Changing either one alone, as here and in
         // the next line, finds no contact.
-        assertNull(db.sharedContactDao().getSharedContact("x2", "u1"));
-        assertNull(db.sharedContactDao().getSharedContact("x1", "u2"));
+        assertNoSharedContact("x2", PROFILE);
+        assertNoSharedContact(EXHIBITOR, "u2");
     }
 }
